The area picker opened by showLocation ignores the area the form already holds. When a form fills option1Location, option2Location and option3Location from a saved record, the picker still opens at the row it last used, or at the first row, so confirming without scrolling replaces the saved area with an unrelated one. It should open at the area held in those three fields, and keep today's starting position when they hold nothing usable. Likewise, initAddressOption should not combine a newly located province with city and district rows left over from another one. The filter picker keeps its behaviour.

The area state in this class lives in two places. The three public fields option1Location, option2Location and option3Location hold the chosen Area objects, and the private integers option1, option2 and option3 hold the rows where the picker starts. showLocation passes only the integers to initCityPickView. The public fields are written when the user confirms, but they are never consulted when the picker opens.

That is harmless while every selection goes through the picker, because the confirm callback updates both places together. It breaks as soon as a form assigns the public fields itself, which is the natural thing to do when it reopens a saved record. The integers are private, and only showLocation and initAddressOption change them, so the form has no way to make the rows match the names it has just set.

A small example shows the effect. Suppose the provinces are 甲省 and 乙省, 乙省 has the cities 丙市 and 丁市, and 丁市 has the districts 戊区 and 己区. A form sets the three names to 乙省, 丁市 and 己区 on a fresh instance. The integers are still 0, 0, 0, so the picker opens at 甲省 with its first city and district. If the user confirms without scrolling, option1Location becomes 甲省. With the new lines, the names resolve to rows 1, 1, 1, and confirming without scrolling keeps 乙省, 丁市 and 己区.

initAddressOption has a related fault. It assigns option1 as soon as the province is found, and then returns if the city is not found, which leaves option2 and option3 at their earlier values. If the picker was last confirmed at rows 0, 2, 4, and the located province sits at row 1 with an unknown city, the result is 1, 2, 4. Rows 2 and 4 were chosen under province 0 and mean nothing under province 1; they may even lie past the end of its lists. The sensible result is 1, 0, 0.

The second fault comes from treating three dependent rows as independent integers. A city row only has meaning for its province row, and a district row only for both. I therefore hold them together in a small private class, AreaRows, whose values cannot be changed after construction. The starting position is then always replaced as a whole, and a half-updated combination can no longer be stored.

The lookup by name belongs in one helper, findAreaRows, because showLocationHasCurrent already does the same search over its own lists. The helper takes the three lists and the three names. It returns null when the province name is empty or not found, and otherwise returns a complete AreaRows. An unknown city gives row 0 for both city and district, and an unknown district gives row 0 for the district alone.

Returning null for an unknown province matters because the callers want different fallbacks. showLocation falls back to defaultRows, the remembered or located position. initAddressOption simply returns, so an unknown province leaves the starting position as it was, just as it does now. showLocationHasCurrent falls back to rows 0, 0, 0, which is the 全国 entry.

I considered making the integers public, or adding a setter for them, so that a form could supply rows directly. That would push the search through the OptionData lists into every form, and the two sets of state could still drift apart. Deriving the rows from the names at the moment of opening means that a form only has to fill the fields it already has access to. I also considered dropping the remembered rows altogether, but the located default needs somewhere to live: FabuDongtaiActivity and FabuLaowuXuqiuActivity call initAddressOption while the user has probably not chosen anything yet.

The order of precedence follows from that. A named province in option1Location wins, and defaultRows applies only when there is no such name or when the lists do not contain it. After initFabuData the three fields are empty Area objects, which presumably carry no name, so the picker opens at defaultRows. That is the present behaviour, and only the comment there has to change, since it names the old integers.

One consequence is worth stating. If initAddressOption runs after the user has already chosen an area, the picker now opens at the chosen area instead of the located one. I think that is right, because a deliberate choice should outrank a default. It also matches what the file header promises about the next picker opening at the last selection.

Matching stays by exact name, as it is in both existing searches. Loosening it could select a wrong area silently, and nothing here needs it. The cost is that two entries with the same name in one list resolve to the first of them, so a choice of the second would reopen at the first. That case is unlikely within a single province or city, and the filter picker already behaves that way.

For showLocationHasCurrent the outcome has to be identical. An unknown province now gives 0, 0, 0 directly, whereas the present lines reach it by clamping each level separately. An unknown city within a known province gives city row 0, the 不限 row. The present code then searches the district list behind that row, and as far as I can tell that list holds only 不限, so its result is 0 as well. A null current3 passes a null name, which matches nothing and gives district row 0.

The helper's parameters are declared as List rather than ArrayList, because it only reads them and both sets of lists then fit. The calls to initCityPickView keep receiving the same list objects as before, so nothing depends on which list type that method accepts. The signatures of showLocation, initAddressOption and showLocationHasCurrent do not change either, so a call such as the one in FabuZhaopinXuqiuActivity, which passes a single space as separator, still compiles and joins names in the same way.

A test should pin down the starting rows rather than the dialog itself. The cases I would cover are all three names known, a known province with an unknown city, a known city with an unknown district, and an empty or unknown province falling back to the remembered rows. It should also check that locating a province with an unknown city after an earlier pick at 0, 2, 4 gives that province with rows 0 and 0, and that the filter picker starts at 全国 for an unknown province.

@@ -3,7 +3,9 @@
  * choice back into it. Server categories are cached per type in lists found by listOfType;
  * requestKindList fetches one once and then serves it from memory. Fixed local option lists are
  * filled by the init*Data methods. Date and area pickers keep the last selection in fields, so the
- * next picker opens at it. A second set of area lists adds 全国 and 不限 entries for filtering.
+ * next picker opens at it. A form that shows saved data can fill the chosen areas itself, and the
+ * area picker then finds its rows by name. A second set of area lists adds 全国 and 不限 entries for
+ * filtering.
  */
 package tortatec.hzy.app.fabu
 
@@ -104,17 +106,24 @@
     var startTimeStr = ""
     var endTimeStr = ""
 
-    /** 选中的省、市、区 */
+    /**
+     * 选中的省、市、区; 显示已保存的内容时由页面先填好名称, showLocation 就从这里打开
+     */
     var option1Location = Area()
     var option2Location = Area()
     var option3Location = Area()
-    /**
-     * Row indices into the OptionData area lists, used as the picker's starting position. Only
-     * showLocation and initAddressOption change them.
-     */
-    private var option1 = 0
-    private var option2 = 0
-    private var option3 = 0
+
+    /**
+     * One row index per picker column. A city row only makes sense for its province row, and a
+     * district row only for both, so the three are always replaced together.
+     */
+    private class AreaRows(val row1: Int, val row2: Int, val row3: Int)
+
+    /**
+     * Rows in the OptionData area lists where showLocation opens when option1Location has no name,
+     * or a name that the lists do not contain. Only showLocation and initAddressOption change them.
+     */
+    private var defaultRows = AreaRows(0, 0, 0)
 
     /** 带"全国/不限"的地区数据 */
     private val areaList1All = ArrayList<Area>()
@@ -150,8 +159,8 @@
      * 新发布时从空白开始: 清掉时间和已选地区
      */
     fun initFabuData() {
-        // The picker indices option1..option3 and the option beans are left unchanged, so the area
-        // picker still opens where it was last used.
+        // defaultRows and the option beans are left unchanged. With the three areas cleared, the
+        // area picker opens at defaultRows, the area that was last picked or located.
         startTimeStr = ""
         endTimeStr = ""
         option1Location = Area()
@@ -336,32 +345,45 @@
      */
     fun initAddressOption(mContext: Context, district: String) {
         OptionData.getAreaList(mContext)
-        val province = mContext.getProvinceLocation()
-        val city = mContext.getCityLocation()
-        // Matching is by exact name. If the province or city is not found, the method returns and
-        // leaves the later indices at their earlier values. A district that is not found falls
-        // back to 0.
-        val i1 = OptionData.areaList1.indexOfFirst { it.name == province }
-        if (i1 < 0) return
-        option1 = i1
-        val i2 = OptionData.areaList2[i1].indexOfFirst { it.name == city }
-        if (i2 < 0) return
-        option2 = i2
-        option3 = OptionData.areaList3[i1][i2].indexOfFirst { it.name == district }.coerceAtLeast(0)
-    }
-
-    /**
-     * 选省市区, 结果记在 option1Location..option3Location, textView 显示用 separator 连接的名称
+        // If the located province is not in the lists, the earlier starting position is kept.
+        defaultRows = findAreaRows(OptionData.areaList1, OptionData.areaList2, OptionData.areaList3,
+            mContext.getProvinceLocation(), mContext.getCityLocation(), district) ?: return
+    }
+
+    /**
+     * 按名称在一组省市区列表里找位置
+     *
+     * Matching is by exact name. An empty or unknown province gives null, so each caller chooses
+     * its own fallback. An unknown city gives row 0 for the city and the district, and an unknown
+     * district gives row 0 for the district only.
+     */
+    private fun findAreaRows(list1: List<Area>, list2: List<List<Area>>, list3: List<List<List<Area>>>,
+                             name1: String?, name2: String?, name3: String?): AreaRows? {
+        if (name1.isNullOrEmpty()) return null
+        val row1 = list1.indexOfFirst { it.name == name1 }
+        if (row1 < 0) return null
+        val row2 = list2.getOrNull(row1)?.indexOfFirst { it.name == name2 } ?: -1
+        if (row2 < 0) return AreaRows(row1, 0, 0)
+        // A city without a district list also ends up at row 0.
+        val row3 = list3.getOrNull(row1)?.getOrNull(row2)?.indexOfFirst { it.name == name3 } ?: -1
+        return AreaRows(row1, row2, row3.coerceAtLeast(0))
+    }
+
+    /**
+     * 选省市区, 结果记在 option1Location..option3Location, textView 显示用 separator 连接的名称;
+     * 打开时停在这三项已有的地区, 没有时停在上次选择或定位的地区
      */
     fun showLocation(mContext: Context, textView: TextView, title: String, separator: String) {
         OptionData.getAreaList(mContext)
         // Without province data, no picker is shown.
         if (OptionData.areaList1.isEmpty()) return
-        PickerDialogUtil.initCityPickView(mContext, option1, option2, option3, OptionData.areaList1, OptionData.areaList2, OptionData.areaList3,
+        // The rows are looked up on every call, so areas assigned by the form count as much as
+        // areas picked here.
+        val rows = findAreaRows(OptionData.areaList1, OptionData.areaList2, OptionData.areaList3,
+            option1Location.name, option2Location.name, option3Location.name) ?: defaultRows
+        PickerDialogUtil.initCityPickView(mContext, rows.row1, rows.row2, rows.row3, OptionData.areaList1, OptionData.areaList2, OptionData.areaList3,
             OptionsPickerView.OnOptionsSelectListener { o1, o2, o3, _, _ ->
-                option1 = o1
-                option2 = o2
-                option3 = o3
+                defaultRows = AreaRows(o1, o2, o3)
                 option1Location = OptionData.areaList1[o1]
                 // getOrNull covers provinces or cities with fewer levels, giving an empty Area.
                 // Empty names are dropped from the text, so with separator "-" and no district the
@@ -382,14 +404,13 @@
                                current1: Area, current2: Area, current3: Area?, titleColorRes: Int, cityTextView: TextView?,
                                listener: LocationSelectListener?, isProvinceCity: Boolean) {
         if (areaList1All.isEmpty()) initAddressDataHasCurrent(mContext)
-        // The current choice is found by name. Names that are not found fall to 0, which is the 全国
-        // or 不限 entry.
-        val o1 = areaList1All.indexOfFirst { it.name == current1.name }.coerceAtLeast(0)
-        val o2 = areaList2All[o1].indexOfFirst { it.name == current2.name }.coerceAtLeast(0)
-        val o3 = areaList3All[o1].getOrNull(o2)?.indexOfFirst { it.name == current3?.name }?.coerceAtLeast(0) ?: 0
+        // The current choice is found by name. Names that are not found fall to row 0, which is the
+        // 全国 or 不限 entry.
+        val rows = findAreaRows(areaList1All, areaList2All, areaList3All,
+            current1.name, current2.name, current3?.name) ?: AreaRows(0, 0, 0)
         // Passing null as the third list limits the picker to two columns when isProvinceCity is
         // true.
-        PickerDialogUtil.initCityPickView(mContext, o1, o2, o3, areaList1All, areaList2All, if (isProvinceCity) null else areaList3All,
+        PickerDialogUtil.initCityPickView(mContext, rows.row1, rows.row2, rows.row3, areaList1All, areaList2All, if (isProvinceCity) null else areaList3All,
             OptionsPickerView.OnOptionsSelectListener { s1, s2, s3, _, _ ->
                 val a1 = areaList1All[s1]
                 val a2 = areaList2All[s1].getOrNull(s2) ?: Area()
